While a test waits for the app to settle, the helper drains every service start from the test host's queue, but it only runs the app's RealmService. Any other service start is taken off the queue and thrown away, so a test cannot check afterwards that the app started it. A start with an implicit intent, which names no component, makes the helper throw instead. The end-to-end tests should keep every service start they did not run, in the order the app made them, and be able to look one up by service class.

Today `settle` wraps `waitFor` with a loop. On each pass it pulls intents from `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()` until the queue is empty and hands each one to `runRealmService`. That method checks whether `i.getComponent().getClassName()` equals the name of `RealmService_`. If it does, it builds the service and calls `onHandleIntent`. If it does not, it does nothing. `getNextStartedService` removes the intent from the shadow's queue, so every non-Realm start that `settle` meets is gone for good. The loop runs on every one of up to 300 idle passes, so anything the app starts while a test settles disappears. A test that later asks the host with `peekNextStartedService` gets null even though the app did start something.

There is also a second problem in the same check. An implicit intent, one built from an action with no component, returns null from `getComponent()`. The chained `getClassName()` then throws a NullPointerException inside the lambda that `waitFor` evaluates. The whole test dies with a stack trace that points at the helper rather than at anything the app did wrong.

Take an example. Suppose the app starts RealmService and then, with an explicit intent, some other service X. Under the present lines `settle` runs RealmService, dequeues X and drops it. After that no call in the test can find X. Under the new lines RealmService still runs. X goes into a static list, `passedOverServices`, and `otherStartedService(X.class)` returns that intent. If the second start is an implicit action intent instead, the present lines throw. The new lines keep it in the same list, where `otherStartedServices()` shows it.

I want the services that are not run to be kept, not pushed back into the host. The shadow application offers peek, get and clear for started services, but no way to put one back. Re-queuing is also wrong on its own terms. `settle` would pull the same intent again on the next pass and spin on it. So I keep a list owned by the base class, in arrival order, and read it through two accessors. `otherStartedServices()` returns a snapshot, wrapped unmodifiable, so a test cannot disturb what later passes record. `otherStartedService(Class)` returns the oldest start whose component names that class, or null. That matches how the tests already compare against null, for example with `peekNextStartedActivity() != null`.

The class check moves into one private helper, `isRealmService`. It reads the component once and answers false when there is none. Both `settle` and `runRealmService` use it, so the two cannot drift apart. `runRealmService` keeps its name, signature and visibility. Tests elsewhere in the program probably pass it as a method reference to hand it intents, and that still works. The one behaviour a caller would notice is that an intent with no component is now ignored instead of throwing.

The list is static because `settle` and `runRealmService` are static and are called from static contexts. So it has to be reset per test. I clear it at the start of `startServers` and again in `stopServers`. That way one test's leftovers never answer another test's lookup, even if a test fails before its own `@After` runs its full course. `ComponentName` and `Collections` need imports, which sit next to the existing `Intent` and `ArrayList` imports.

Some things stay as they are. `settle` still evaluates the condition after draining the queue, with the same `waitFor` timing. RealmService intents are still run in the order they arrive. A RealmService that starts further services while it handles an intent still has those starts picked up by the same `for` loop, because the loop keeps pulling until the queue is empty. `waitFor` itself, `startedForResult` and `visibleTexts` are untouched. The `settle` javadoc gains a sentence saying where the passed-over starts go, so the comment does not claim that only RealmService intents matter.

Some edge cases need care. A service started twice is recorded twice, and the lookup returns the first one, which is the one a test about ordering wants. A test that never calls `settle` sees an empty list, which is correct, because nothing was drained. Only `settle` feeds the list, so a direct `runRealmService` call with a foreign intent still records nothing. That is deliberate: that path belongs to whoever passed the intent.

A test should pin this down in three ways. After a settle in which the app starts a non-Realm service, `otherStartedService` for that class is non-null and keeps the intent's extras. An implicit start no longer aborts `settle` and shows up in `otherStartedServices()`. A second test method in the same class starts with an empty list.

@@ -3,12 +3,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import com.dradatix.tidy.service.RealmService_;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.After;
 import org.junit.Before;
@@ -24,7 +26,11 @@
 public abstract class AppTest {
     protected MainServer main;
 
+    /** Services the app started that settle took from the host's queue but did not run, oldest first. */
+    private static final List<Intent> passedOverServices = new ArrayList<>();
+
     @Before public void startServers() throws Exception {
+        passedOverServices.clear();
         for (int i = 0; main == null; i++) {
             try {
                 main = new MainServer(18080, null, null);
@@ -37,6 +43,7 @@
 
     @After public void stopServers() {
         main.stop();
+        passedOverServices.clear();
     }
 
     /** Runs the main looper while background calls to the servers finish, until the condition holds or time is up. */
@@ -49,10 +56,16 @@
         return false;
     }
 
-    /** waitFor that also runs the RealmService intents the app started, as the system would (the host runs none). */
+    /**
+     * waitFor that also runs the RealmService intents the app started, as the system would (the host runs none).
+     * Other started services are kept, in order, for {@link #otherStartedServices()} and {@link #otherStartedService(Class)}.
+     */
     protected static boolean settle(java.util.function.BooleanSupplier condition) throws InterruptedException {
         return waitFor(() -> {
-            for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) runRealmService(i);
+            for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
+                if (isRealmService(i)) runRealmService(i);
+                else passedOverServices.add(i);
+            }
             return condition.getAsBoolean();
         });
     }
@@ -65,9 +78,29 @@
 
     /** Runs one started service intent when it is the app's RealmService. */
     protected static void runRealmService(Intent i) {
-        if (RealmService_.class.getName().equals(i.getComponent().getClassName())) {
+        if (isRealmService(i)) {
             Robolectric.buildService(RealmService_.class, i).create().get().onHandleIntent(i);
         }
+    }
+
+    /** The intent names the app's RealmService explicitly; implicit intents name no component and never do. */
+    private static boolean isRealmService(Intent i) {
+        ComponentName c = i.getComponent();
+        return c != null && RealmService_.class.getName().equals(c.getClassName());
+    }
+
+    /** The started services settle took from the host's queue without running them, oldest first. */
+    protected static List<Intent> otherStartedServices() {
+        return Collections.unmodifiableList(new ArrayList<>(passedOverServices));
+    }
+
+    /** The oldest service start settle passed over that names the given class, or null when there is none. */
+    protected static Intent otherStartedService(Class<?> service) {
+        for (Intent i : passedOverServices) {
+            ComponentName c = i.getComponent();
+            if (c != null && service.getName().equals(c.getClassName())) return i;
+        }
+        return null;
     }
 
     /** The texts of the visible TextViews (buttons included) under the activity's window. */
